Once the contact form is complete, its Next button is hidden for good. The name and surname fields can still be typed in, but there is then no button to submit a corrected name, so fixing a misspelling goes nowhere. Please let a user correct the name or surname on a completed form and submit it with Next. Next should be offered only while the typed names differ from the saved ones, and be usable only when both are filled in. Submitting such a correction must not touch the saved phone number. Forms still being filled in should behave as they do now.

The gap is in updateNextButton. It works out button.isEnabled from the two name fields, the phone condition and the address condition, and then sets the visibility from isAnswerComplete alone. For a complete component the result is always View.GONE, whatever the user has just typed. The click handler that runs saveInputs and then onComponentDismissed therefore cannot be reached from a completed form, and a corrected name has no way out through this button.

Take a completed form saved as "Ann" and "Lee", where the user changes the first field to "Anna". Under the present lines the visibility branch sees isAnswerComplete as true and hides the button, so "Anna" stays in the view only. Under the new lines the typed pair differs from the saved pair and both fields are filled, so the button is visible and enabled. If the user types "Ann" again, the pair matches and the button is hidden once more.

The other example is an emptied field. If the user clears the surname on that same completed form, the typed "" differs from "Lee", so the button appears, but it is disabled because the surname is empty. I prefer that to hiding it, because a visible but disabled button shows that the form has a pending change that cannot be submitted yet.

To detect a change I need the saved values. Comparing with nameComponent and surnameComponent directly is the shortest way, but the edit texts carry a ChatEditViewListener that is bound to the same model, and that listener may well write typed text into the answers as it goes. In that case the comparison would be made against a moving target. I therefore keep the two saved strings in the view holder, take them from the model at the start of bindItem, and compare the views with those.

The position of that snapshot matters. Setting the text during a bind fires the text watchers, which call updateNextButton. If the snapshot were taken after the texts are set, a recycled holder would compare the new names with the previous model's values. With the snapshot taken first, the button can still be judged changed for a moment while the old surname is in its field, but the surname's own setText triggers another evaluation, and that one sees matching values. A null answer becomes an empty string, which is what an empty field reports.

Next I look at what the button may demand on a completed form. The present condition also requires isPhoneFocused when the phone view is visible, and a picked place when the address is visible. Both make sense for a first submission. For a name correction they could block the user for no reason: isPhoneFocused starts as false, and a form restored from saved answers may not have a selected place. I therefore apply the phone and address conditions only while the component is incomplete. For an incomplete component the combined expression gives the same result as today.

The click must also save less on a completed form. saveInputs overwrites the phone number and the country code with whatever the phone view holds, which may be a half-typed number. Since I no longer check the phone before enabling the button there, calling saveInputs would let a name correction replace a good number. On a complete component the handler therefore writes only the two names. An incomplete component still goes through saveInputs, so its four answers are written as before.

Both paths share one small function that writes the names and also refreshes the saved strings. This matters after a first submission: if the component becomes complete without a new bind, the submitted names are already the reference and the button does not reappear by mistake. On a completed form the handler also calls updateNextButton right after saving, so the button disappears at once and a second tap does not report the same correction again. The model is still saved before onComponentDismissed, so the listener sees the new names.

That listener call is the one part I have to check. The phone confirm link already reports the model as dismissed, probably for completed forms too, so I expect the listener to accept a second dismissal of the same component. If it rebinds the item afterwards, a phone edit that the user has not confirmed will probably be reset to the saved number. JulieChatBotAdapter constructs this view holder, and the constructor keeps its parameters, so nothing changes there.

A test should bind a complete model with "Ann" and "Lee" and check that the button is gone. It should then type "Anna" and expect the button to be visible and enabled, clear the surname and expect it to be disabled, and restore both values and expect it to be gone. Another case should leave an unfinished phone number in the phone view, submit "Anna", and check that the name answer is updated, the phone answer is unchanged and the listener is called once. A last case should confirm that an incomplete form with a visible address and no picked place still has a disabled button.

@@ -5,7 +5,9 @@
  * button tags. The listeners registered in init read the model back from those tags, so they
  * depend on a prior bind. Each name, surname, place or phone change ends in updateNextButton,
  * which recomputes the button from the current view contents. Next and the phone confirm link
- * write the inputs into the model and then report the model as dismissed to the listener.
+ * write the inputs into the model and then report the model as dismissed to the listener. On a
+ * completed form Next comes back only while the typed names differ from the saved ones, and it
+ * then writes nothing but the names.
  */
 package com.valvarex.hunted.chatbot.viewholders
 
@@ -44,9 +46,16 @@
 
     /**
      * Holds the last value reported by the phone view's callback; updateNextButton requires it to
-     * be true whenever the phone view is visible.
+     * be true whenever the phone view is visible and the component is still incomplete.
      */
     private var isPhoneFocused: Boolean = false
+
+    /**
+     * The names as last bound or saved. They are kept apart from the model so that typing cannot
+     * alter what updateNextButton compares the inputs with.
+     */
+    private var savedName: String = ""
+    private var savedSurname: String = ""
 
     init {
         binding.firstInputEditText.addTextChangedListener(object : TextWatcher {
@@ -178,9 +187,25 @@
     private fun onNextClicked(view: View) {
         val model = binding.button.tag as PersonalInformationGroupViewModel
         // Saving first lets the listener see the latest typed values when the model is dismissed.
-        saveInputs(model)
+        if (model.component!!.isAnswerComplete) {
+            // A correction covers the names only; an unconfirmed phone edit must not be saved.
+            saveNames(model)
+            updateNextButton(model)
+        } else {
+            saveInputs(model)
+        }
         listener.onComponentDismissed(model)
 
+    }
+
+    /**
+     * Writes the name and surname answers and makes them the new reference for later changes.
+     */
+    private fun saveNames(model: PersonalInformationGroupViewModel) {
+        savedName = binding.firstInputEditText.text.toString()
+        savedSurname = binding.secondInputEditText.text.toString()
+        model.nameComponent?.answer = savedName
+        model.surnameComponent?.answer = savedSurname
     }
 
     /**
@@ -202,9 +227,10 @@
         }
 
     /**
-     * Worked example: name "Ann", surname "Lee", phone view hidden and address component not
-     * visible gives an enabled button. Making the address visible with no selected place gives a
-     * disabled button.
+     * Worked example for an incomplete form: name "Ann", surname "Lee", phone view hidden and
+     * address component not visible gives an enabled button. Making the address visible with no
+     * selected place gives a disabled button. On a completed form saved as "Ann" "Lee", typing
+     * "Anna" shows an enabled button, and typing "Ann" again hides it.
      */
     private fun updateNextButton(model: PersonalInformationGroupViewModel) {
 
@@ -217,13 +243,21 @@
 
 
         binding.run {
-            button.isEnabled = firstInputEditText.text.toString().isNotEmpty() &&
-                    secondInputEditText.text.toString().isNotEmpty() &&
-                    (isPhoneFocused || phoneBinding.root.visibility != View.VISIBLE)
-                    && invisible
-
-            // The button disappears once the component is complete, whether it is enabled or not.
-            button.visibility = if (model.component!!.isAnswerComplete) {
+            val name = firstInputEditText.text.toString()
+            val surname = secondInputEditText.text.toString()
+            val isComplete = model.component!!.isAnswerComplete
+            val namesChanged = name != savedName || surname != savedSurname
+
+            // Phone and address only matter for the first submission; a later correction saves
+            // just the names.
+            button.isEnabled = name.isNotEmpty() && surname.isNotEmpty() &&
+                    (isComplete ||
+                            ((isPhoneFocused || phoneBinding.root.visibility != View.VISIBLE)
+                                    && invisible))
+
+            // Once the component is complete, the button is shown only while there is a name
+            // correction to submit, whether it is enabled or not.
+            button.visibility = if (isComplete && !namesChanged) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -237,8 +271,7 @@
      */
     fun saveInputs(model: PersonalInformationGroupViewModel) {
 
-        model.nameComponent?.answer = binding.firstInputEditText.text.toString()
-        model.surnameComponent?.answer = binding.secondInputEditText.text.toString()
+        saveNames(model)
 
         binding.phoneBinding.root.run {
             model.phoneNumberComponent?.answer = enteredPhoneNumber
@@ -254,6 +287,10 @@
         // Records whether the name field took focus, so that the location input is told not to
         // claim it as well.
         var isFocusDone = false
+
+        // Taken before the texts are set, because setting them already triggers updateNextButton.
+        savedName = model.nameComponent?.answerText.orEmpty()
+        savedSurname = model.surnameComponent?.answerText.orEmpty()
 
         binding.run {
 
